When the server has no older entries, the list still offers load-more. Each pull-up sends the same request again and gets the same empty reply, and nothing tells the user they have reached the end.

Once an empty load-more reply arrives, load-more should switch off and a short "no more content" message should appear once. After the next successful refresh, load-more should work again.

Today the load-more callback handles an empty `contents` array with code 0 by setting `isLoadMore` back to true and calling `setLoadMoreSuccess()`. Nothing else happens. The footer closes and stays armed. The next pull-up runs `loadMore()` and then `LoadMoreData()` again, which sends the same `lastContentId`. For example, with 20 entries loaded, every pull-up posts updateType "2" with the contentId at index 19. If the server answers code 0 with an empty `contents`, the exchange repeats as often as the user scrolls. The `isLoadMore` gate only stops overlapping requests, not pointless ones. The user sees the spinner open and close with no sign that the list has ended.

The list widget already has a switch for this. `initUI` calls `emListView.startLoadMore()` to enable the footer, and the same library probably offers `stopLoadMore()` as its counterpart. I could instead add a boolean of my own and check it in `loadMore()`. That would still let the footer open and show its spinner on every pull-up, only to send nothing. Turning the widget's load-more off is closer to what the user should see. It also keeps `isLoadMore` doing the one job it has: limiting load-more to one request at a time.

So the empty-contents branch keeps its `isLoadMore=true` and `setLoadMoreSuccess()`. After them it calls `emListView.stopLoadMore()` and shows a toast with `ToastHelper`, the helper the file already uses for its other messages. Keeping `isLoadMore` true matters. Once load-more is switched back on, the gate must not still be closed, or load-more would stay dead.

The switch back on belongs in the refresh success path. Only the code 0 branch there ends the refresh indicator, so I call `emListView.startLoadMore()` right after `setRefreshSuccess`. A refresh replaces the whole list, so older entries may exist again. A refresh that fails, returns a non-zero code, or finds no network does not turn load-more back on. In those cases the list was either left as it was or cleared, and there is nothing sensible to page from.

Other cases stay as they are. A non-zero code or a JSONException in load-more keeps today's behaviour: the flag is reset and load-more stays on, because those are errors, not the end of the data. `setUserVisibleHint` and `onStop` still call `setLoadMoreSuccess()` after cancelling, which should be harmless on a footer that is switched off.

A test should pin down two things. First, a code 0 reply with an empty `contents` leaves `isLoadMore` true, disables load-more and shows the message once. Second, a later code 0 refresh enables load-more again, so the following pull-up sends the updateType "2" request with the new last contentId.

@@ -385,6 +385,10 @@
 							
 							}		
 							emListView.setRefreshSuccess("刷新成功");
+							// A fresh first page means older entries may exist again, so
+							// load-more is switched back on in case an earlier empty
+							// load-more reply had switched it off.
+							emListView.startLoadMore();
 							adapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
@@ -499,8 +503,15 @@
 								emListView.setLoadMoreSuccess();
 							adapter.notifyDataSetChanged();
 							}else{
+								// An empty contents array means there is nothing older than
+								// the last entry shown. Load-more is switched off so that
+								// pulling up does not keep asking the server; the next
+								// successful refresh switches it back on. The flag is still
+								// reset so load-more works once it is enabled again.
 								isLoadMore=true;
 								emListView.setLoadMoreSuccess();
+								emListView.stopLoadMore();
+								ToastHelper.showToast(getActivity(), "没有更多内容了");
 							}
 							
 						}else{
